Applet keeps every value from the AppInformation element as a raw string, including the rank, the download count, both sizes and the yes/no flags. Every caller that wants to sort by rank, compare sizes or act on a flag must parse these itself, and will probably treat blanks, padding and bad values differently. I want the entry to offer ready-parsed numbers and booleans next to the existing string getters. Missing or malformed input should give one predictable result. The raw strings, the XML binding and the log output must stay exactly as they are.

Today the class is a plain holder. Each setter except setAppSignature and setGpacResult carries an XmlTag naming the element that fills it, and each getter returns the stored string untouched. The class comment says openly that counts, sizes and yes/no flags stay strings "so callers parse them themselves". The numeric-looking fields are appletRank (tag appRank), appletDownloadCount (tag appDownloadCount), appletSize (tag appletSize) and appSize (tag applicationSize). The flag-looking fields are isDownload (tag isdownload), isIncludeApp, isPresetApp, isNeedDomain, isNeedLock and isNeedDelete. The bean does not interpret any of them, so each consumer decides on its own what " 2048 ", "" or "abc" means for a size, and what "Y" or "1" means for a flag.

I want the interpretation to live once, in the bean that knows these fields. The string getters must stay as they are. The XML binding works through the tagged setters, and callers probably depend on the raw text. TaskManager, for example, reads getAppletVersion from the first entry of the list and uses it as is. AppletSearchResInfo extends Applet, so anything I add is inherited there too. I still have to check that the subclass declares no methods with the same names. So the new behaviour goes in alongside the old: typed accessors beside the getters, and nothing removed or renamed.

The code itself suggests one other route: change the field types to int, long and boolean and parse inside the setters. I reject it. The setters are the binding points for the XML reader, which probably hands them strings by reflection. Changing their signatures or making them throw on bad input would break parsing of a whole response because of one odd value. It would also change what the string getters and toString report, and toString should keep logging exactly what the server sent. Keeping the raw strings and parsing on read costs a little repeated work per call. This is a small bean read a handful of times, so that is fine.

For the numbers I add a private static helper, parseNumber. It returns a long, or a private constant UNKNOWN_NUMBER equal to -1 when the value is null, blank after trimming, not a whole number, or negative. Rank, download count and sizes cannot sensibly be negative. Folding negatives into the same -1 means callers need only one check, "less than zero means unknown", and never have to tell a real -1 from a failure. I trim before parsing because XML text content often carries padding from pretty-printing. Long.parseLong handles a leading plus sign and leading zeros, and it rejects decimals and thousands separators. Rejecting those is acceptable: a count of "1.5" is not a count.

The public accessors are getAppletRankValue, getAppletDownloadCountValue, getAppletSizeValue and getAppSizeValue. Each sits right after the setter of its field, so a reader finds the parsed form next to the binding. Rank returns int, because ranks are small, and anything beyond Integer.MAX_VALUE falls back to -1 rather than wrapping silently. The download count and both sizes return long. A download counter or a package size in small units can plausibly pass the int range, and the wider type costs nothing. I say nothing about units in the comments, because the bean does not define them. The size comments only keep appletSize and appSize apart, which the existing comments already stress.

The flags are murkier, because the bean never says which spelling the server uses. The likely candidates are "1"/"0", "true"/"false" and "Y"/"N" or "yes"/"no". A private parseFlag accepts "1", "true", "y" and "yes", trimmed and case-insensitive for the words. Everything else, including null, blank and "0", reads as false. Treating unknown input as false is the conservative default for flags like isNeedLock and isNeedDelete: a garbled value should not trigger a lock or a deletion. Before relying on this, I still need to confirm the real values against a live response. A spelling such as "T" would read as false.

Naming the flag accessors needs care. isDownload already has getIsDownload and setIsDownload, so a method called isDownload would be confusing. A boolean isIsDownload would be worse. I use isDownloadSet, isIncludeAppSet, isPresetAppSet, isNeedDomainSet, isNeedLockSet and isNeedDeleteSet. These read naturally and cannot collide with the existing getters. Bean introspection will see them as read-only properties. The XML reader binds through annotated setters, so it probably ignores them, but that is worth a glance if any code serialises the bean through its getters.

Some examples. appletSize arrives as " 2048 ". getAppletSize still returns " 2048 ", with spaces, as today, and getAppletSizeValue returns 2048. appDownloadCount arrives as "abc". getAppletDownloadCount returns "abc" and getAppletDownloadCountValue returns -1. appRank arrives as "3". getAppletRank returns "3" and getAppletRankValue returns 3. If appRank is absent, the field stays null, getAppletRank returns null as before, and getAppletRankValue returns -1 instead of leaving a caller to hit a NumberFormatException.

For flags: isNeedLock "1" gives true from isNeedLockSet, and getIsNeedLock still returns "1". isdownload " Yes " gives true, since trimming and the case-insensitive comparison both apply. isNeedDelete "N" or "0" gives false. A missing isPresetApp, null in the field, gives false rather than a NullPointerException in a caller's equals call.

GpacResult, appSignature, Authresult and the other result codes and identifiers get no typed forms. They are codes or opaque text, not quantities or yes/no values, and parsing them would invent meaning the bean does not have. appletVersion and appVersion likewise stay strings only. Versions may hold dots or letters, and comparing them is a different job from reading a number.

The class comment has to change, because it states that callers parse the values themselves, which will no longer be the whole truth. It should say that the raw strings are kept and returned untouched, that typed accessors parse the rank, the download count, both sizes and the yes/no flags, and that those accessors, like the getters, carry no XmlTag. toString stays as it is. Its comment talks about fields, and I add no fields, only a static constant that should not show up in logs.

The helpers and the flag accessors go together just before toString, so the private parsing rules sit in one spot next to the public methods that use them. The constant lives there too rather than among the instance fields, so the whole parsing section stays together.

A test should pin down these cases. Trimmed digits parse. Null, blank, decimal, negative and non-numeric input give -1. A rank above the int range gives -1. The flag spellings "1", "true", "TRUE", "y", " Yes " give true. "0", "N", "no", blank and null give false. The string getters and toString give the same output before and after setting any value, and AppletSearchResInfo inherits the accessors unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one application entry under the root element AppInformation: applet identity, type,
  * rank, version and size, the companion app's package, version, size, status, download URL and
- * signature, and several flags and result codes. Every value is kept as a plain string, including
- * counts, sizes and yes/no flags, so callers parse them themselves. XmlTag annotations sit only on
- * setters; the getters are untagged, and a few setters carry no tag at all.
+ * signature, and several flags and result codes. Every value is kept as the plain string received,
+ * including counts, sizes and yes/no flags, and the string getters return it untouched. Alongside
+ * them, typed accessors parse the rank, the download count and both sizes into numbers (-1 when
+ * missing or malformed) and read the yes/no flags as booleans, so callers need not parse these
+ * themselves. XmlTag annotations sit only on setters; the getters and the typed accessors are
+ * untagged, and a few setters carry no tag at all.
  */
 package chinatelecom.mwallet.open.bean.basebean;
 
@@ -114,6 +117,15 @@
 		this.appletRank = appletRank;
 	}
 
+	/**
+	 * Returns appletRank as a number, or -1 when it is missing, not a whole number, negative or
+	 * beyond the int range.
+	 */
+	public int getAppletRankValue() {
+		long rank = parseNumber(appletRank);
+		return rank > Integer.MAX_VALUE ? (int) UNKNOWN_NUMBER : (int) rank;
+	}
+
 	public String getAppletDownloadCount() {
 		return appletDownloadCount;
 	}
@@ -123,6 +135,13 @@
 		this.appletDownloadCount = appletDownloadCount;
 	}
 
+	/**
+	 * Returns appletDownloadCount as a number, or -1 when it is missing, not a whole number or negative.
+	 */
+	public long getAppletDownloadCountValue() {
+		return parseNumber(appletDownloadCount);
+	}
+
 	public String getAppletVersion() {
 		return appletVersion;
 	}
@@ -141,6 +160,14 @@
 		this.appletSize = appletSize;
 	}
 
+	/**
+	 * Returns the applet's own size (appletSize) as a number, or -1 when it is missing, not a whole
+	 * number or negative. The app's size is read through getAppSizeValue instead.
+	 */
+	public long getAppletSizeValue() {
+		return parseNumber(appletSize);
+	}
+
 	public String getAppletProvider() {
 		return appletProvider;
 	}
@@ -201,6 +228,14 @@
 		this.appSize = appSize;
 	}
 
+	/**
+	 * Returns the app's size (appSize, filled from applicationSize) as a number, or -1 when it is
+	 * missing, not a whole number or negative.
+	 */
+	public long getAppSizeValue() {
+		return parseNumber(appSize);
+	}
+
 	public String getAppPacketName() {
 		return appPacketName;
 	}
@@ -286,6 +321,61 @@
 	 */
 	public void setGpacResult(String gpacResult) {
 		GpacResult = gpacResult;
+	}
+
+	/**
+	 * The yes/no accessors below read "1", "true", "y" and "yes" (trimmed, case ignored) as true;
+	 * anything else, including a missing value, reads as false.
+	 */
+	public boolean isDownloadSet() {
+		return parseFlag(isDownload);
+	}
+
+	public boolean isIncludeAppSet() {
+		return parseFlag(isIncludeApp);
+	}
+
+	public boolean isPresetAppSet() {
+		return parseFlag(isPresetApp);
+	}
+
+	public boolean isNeedDomainSet() {
+		return parseFlag(isNeedDomain);
+	}
+
+	public boolean isNeedLockSet() {
+		return parseFlag(isNeedLock);
+	}
+
+	public boolean isNeedDeleteSet() {
+		return parseFlag(isNeedDelete);
+	}
+
+	private static final long UNKNOWN_NUMBER = -1;
+
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long number = Long.parseLong(trimmed);
+			return number < 0 ? UNKNOWN_NUMBER : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "y".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed);
 	}
 
 	/**
